On the company rename screen, a typed but unsaved name is lost without warning when the user taps the title bar's left button or presses back. One stray tap throws the text away, and the user may leave believing the company was renamed. If the entered name could be saved and differs from the current one, leaving by either route should first ask whether to save it, drop it or keep editing. Choosing to save should behave exactly like the save button. With nothing worth saving, the screen should close at once, as it does now.

The screen has two exits that have nothing to do with saving: the left button of tbLayout and the system back key. The left click listener calls finish() directly and never looks at the text in etName. The back key has no handling of its own for the typed name, so it probably just closes the activity through the inherited behaviour. In both cases the typed name is gone, and nothing tells the user that the company still has its old name.

The data needed to notice this is already in the activity. mTenantName holds the name that came in with the intent, and save() already knows how to turn the field content into a candidate name by trimming it. What is missing is a comparison of the two at the moment of leaving. I want that comparison to use the same trimmed text that save() uses, so I move the trimming expression into a small helper, enteredName(), and let save() call it too. Otherwise the question and the save could disagree about what the name is.

The condition should be true only when there is something that saving could achieve. save() returns silently when mTenantId is null, so offering to save in that state would give the user a button that does nothing. save() also rejects an empty trimmed name with a hint. hasUnsavedName() therefore returns false for a null tenant id and for an empty name, and otherwise compares the entered name with mTenantName.orEmpty().trim(). Trimming the stored name as well means that a name which arrives with a trailing space does not count as changed before the user has touched it.

Take a tenant id that is present and a current name of "Alpha". If the user types "Alpha Two" and taps the left button today, finish() runs and "Alpha Two" is lost. With the new check, "Alpha Two" is not empty and differs from "Alpha", so the dialog opens and the activity stays. If the user only adds spaces and the field reads "Alpha  ", the trimmed text equals "Alpha", so finish() runs at once, just as it does today.

A cleared field deserves a deliberate decision. With "Alpha" as the current name and an empty field, the text has changed, but save() would refuse it. Asking whether to save it would lead only to the hint, and the user has lost nothing that is hard to retype. I let the screen close without a question there. The opposite case, a missing current name, works through orEmpty(): a typed "Alpha" is compared with an empty string, so it counts as unsaved and the user is asked.

The dialog offers three choices, because a plain yes or no would leave out either saving or staying. The positive button calls save(), which keeps one path for validation and for the request to the view model. As the class comment says, success then shows a toast, sets RESULT_OK and closes the screen, while failure shows a toast and leaves it open. After a failure the typed name is still in the field, so a second attempt to leave asks again. The negative button calls finish() without setting a result, like the present left button. The neutral button only closes the dialog.

For the back key I override onBackPressed() and call super.onBackPressed() when there is nothing to ask about, so whatever the base class does on back still happens in that case. A callback on the back dispatcher would be the newer way, but it would have to be enabled and disabled as the text changes, or else re-dispatch the event itself. For one condition that is evaluated at the moment of the key press, the override is simpler. The method is deprecated on recent platform versions, so I suppress that warning on this method alone.

The dialog also brings a lifecycle concern. A user can tap save, then press back while the update is still running, and get the question. If the update then succeeds, the activity finishes with the dialog still open, which would leak its window. A configuration change that recreates the activity has the same effect. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(), which covers both. The isShowing check keeps two quick taps on the left button from stacking two dialogs.

I use the platform's android.app.AlertDialog, because it needs no new dependency and no layout. Its texts are written inline in Chinese, in the same manner as the screen's own success and failure toast messages. Moving them to resources would be reasonable later, but it reaches beyond this class.

A test should pin down both exits with a changed name, checking that the activity is not finishing and that the dialog shows. It should also check that both exits close at once for an unchanged name, for a name with only extra spaces around it, for a blank field and for a missing tenant id. For the dialog itself, saving should pass the trimmed name to updateCompany, and dropping should finish without RESULT_OK. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,9 +4,12 @@
  * which checks the trimmed text and then asks the view model to update. The view model's LiveData
  * result decides what happens next: success shows a toast, sets RESULT_OK and closes the screen,
  * while failure shows a toast and leaves the screen open so the user can try again.
+ * Leaving through the title bar or the back key with a changed, unsaved name first asks whether to
+ * save it, drop it or keep editing.
  */
 package com.zennovex.db1.user.ui.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,7 @@
     private lateinit var mDataBinding: UserActivityCompanyUpdateBinding
     private var mTenantId: String? = null
     private var mTenantName: String? = null
+    private var mLeaveDialog: AlertDialog? = null
     override fun getViewModel(): BaseViewModel = companyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +49,11 @@
         mTenantName = intent.getStringExtra("USER_TENANT_NAME")
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.user_activity_company_update)
         mDataBinding.tbLayout.setOnLeftClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mDataBinding.tbLayout.setTitle(getString(R.string.user_company_name), TitleBarLayout.POSITION.MIDDLE)
 
@@ -72,12 +80,29 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running update may finish the screen, or the activity may be recreated, while the
+        // dialog is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun save() {
         // With no tenant id there is nothing to update, so the tap is ignored without a message.
         val tenantId = mTenantId ?: return
         // The text is trimmed so a name of only spaces, such as "   ", becomes empty and is
         // rejected below.
-        val name = mDataBinding.etName.text.toString().trim()
+        val name = enteredName()
         if (name.isEmpty()) {
             ToastUtils.showShort(R.string.user_company_creation_name_hint)
             return
@@ -86,4 +111,27 @@
         companyViewModel.updateCompany(tenantId, name)
     }
 
+    private fun enteredName(): String = mDataBinding.etName.text.toString().trim()
+
+    /**
+     * True only when save could store something new: there is a tenant id, and the entered name is
+     * neither empty nor equal to the current one.
+     */
+    private fun hasUnsavedName(): Boolean {
+        if (mTenantId == null) return false
+        val name = enteredName()
+        return name.isNotEmpty() && name != mTenantName.orEmpty().trim()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("企业名称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
 }
